The consent screen for a direct bank deposit changes its consent date whenever the screen is recreated, for example when the device is rotated or the system restores the app. The user is still looking at the same consent, so its date should stay the moment it was first shown. Opening the screen afresh should still use the current time.

The last part of `onCreate` writes five inputs into the view model, and it does so every time the activity is created. Four of them come from `amount`, `configuration`, `yapilyBank` and `iban`, so a repeat writes the same intent values. The fifth is `dateInput.value = DateTime.now()`, which gives a different result on each run. The existing comment admits this: every recreation resets the date to the current time. Recreation is an Android lifecycle detail, not a new consent, so the date should not follow it. The case is probably common here, because the flow sends the user to the bank's page outside the app and the system may destroy the activity meanwhile.

I keep the date in a `consentShownAt` property and store its milliseconds in the instance state. `onCreate` takes the saved value if there is one and falls back to `DateTime.now()` otherwise. Take a screen first opened at 10:00 and rotated at 10:05. Under the present lines `dateInput` receives 10:00 and then 10:05. Under the new lines it receives 10:00 both times. If the process is killed after 10:05 and the activity is restored at 11:30, the present lines give 11:30, while the new ones still give 10:00.

Two smaller fixes suggest themselves, and neither is enough. Skipping the whole `viewModel.apply` block when `savedInstanceState` is not null would work for a rotation, since the view model survives it. After a process death, however, the view model is new and would be left without amount, bank and configuration. Writing the date only when `dateInput.value` is null has the opposite gap: a new view model has probably no date, so the restored screen would take the current time again. Saved instance state covers both cases, and the other four inputs can be written on every `onCreate` as before.

Some edge cases need care. A saved bundle may exist without the key, for instance one written before the app was updated, and `getLong` would then return 0, a date in 1970. I therefore check `containsKey` first and use the current time if the key is absent. Milliseconds preserve the instant but not the zone, so a restored `DateTime` uses the default zone at that moment, just as `DateTime.now()` does. `DirectDepositActivity` starts this screen through `createYapilyConsentIntent`, whose extras do not change, and a fresh launch has no saved state, so it still gets the current time. The `DepositYapilyConsentEvent` call keeps running on each creation, because it is a separate question.

A test should fix the Joda clock, launch the activity, move the clock forward, recreate the activity and check that `dateInput` still holds the first instant. A second test should restore the activity with a new view model and expect the original date together with the intent values. A third should launch the screen twice independently and expect two different dates. The comment above the input block also has to change, since its statement about resetting the date is no longer true.

@@ -46,6 +46,7 @@
         private const val ARG_YAPILY_BANK = "arg_yapily_bank"
         private const val ARG_IBAN = "arg_iban"
         private const val ARG_AMOUNT = "arg_amount"
+        private const val STATE_CONSENT_SHOWN_AT = "state_consent_shown_at"
 
         /**
          * The IBAN may be null; the other three extras must be non-null, or the matching lazy
@@ -69,6 +70,12 @@
     private lateinit var viewBinding: YapilyConsentOverviewBinding
 
     /**
+     * The moment this consent was first shown. It is set in onCreate and survives recreation
+     * through the saved instance state.
+     */
+    private lateinit var consentShownAt: DateTime
+
+    /**
      * Read on first access, which happens in onCreate; a missing or mistyped extra throws
      * IllegalArgumentException there rather than at launch.
      */
@@ -181,16 +188,28 @@
         // builder.
         viewBinding.descriptionView.description = SpannedString(spannableString)
 
-        // Runs on every onCreate, so each recreation overwrites the view model's inputs with the
-        // intent values and resets the date to the current time.
+        // A recreated screen still shows the same consent, so it keeps the saved date. Only when
+        // no date was saved, as on a fresh launch, is the current time taken.
+        consentShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CONSENT_SHOWN_AT) }
+            ?.let { DateTime(it.getLong(STATE_CONSENT_SHOWN_AT)) }
+            ?: DateTime.now()
+
+        // Runs on every onCreate, because the view model is new after a process death. Each
+        // recreation writes the same intent values and the same consent date again.
         viewModel.apply {
             amountInput.value = amount
             methodConfiguration.value = configuration
             selectedBank.value = yapilyBank
-            dateInput.value = DateTime.now()
+            dateInput.value = consentShownAt
             reference.value = iban
         }
 
         analyticsManager.setScreenListener(DepositYapilyConsentEvent(bankId = yapilyBank.id))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONSENT_SHOWN_AT, consentShownAt.millis)
+    }
 }
